The AdMob banner refreshes itself and reports every refresh through this listener, but the listener treats each callback like a first load. If a refresh fails after a banner is already showing and the fallback pref is on, the working AdMob banner is replaced by the fallback banner. Every successful refresh also strips the AdView out of its container and puts it back, which can make the banner blink. A banner that is on screen should stay there through failed refreshes, and a refresh should not disturb the container. First-load behaviour must stay as it is.

The listener has three callbacks, and today each one acts as if it were the only event in the banner's life. `onAdFailedToLoad` checks `isFallbackEnabled()` and, when it is true, hands the container to `NativeAdHelper.loadFallbackBanner`. `onAdLoaded` shrinks the outer view to wrap content, clears the container with `removeAllViews()`, adds `this.adView` and records "google" as the provider. An AdMob `AdView` does not stop after its first result, though. It refreshes on its own schedule and reports each outcome to the same listener, so these callbacks run many times for one banner slot.

That causes two faults. The serious one is a failure after a success. Say the first load succeeds: the container now holds only the AdView. Later a refresh fails, perhaps because there is no fill. The AdView still shows its last ad, but `onAdFailedToLoad` runs the fallback path anyway, and the fallback banner probably replaces what is in the container. A good banner on screen is swapped out over a refresh the user would never have noticed. The smaller fault is a success after a success. `onAdLoaded` detaches the AdView that is already the container's only child and attaches it again. That round trip is wasted work, and it can make the banner blink on every refresh.

The fix needs two pieces of information: whether this listener has ever placed a banner, and whether that banner is still what the container shows. I add a private `bannerShown` flag, set at the end of `onAdLoaded`. I also add a small private check, `isAdViewShown()`, which is true when the container has exactly one child and that child is `this.adView`. That matches what the clearing comment in `onAdLoaded` already promises: the AdView is the container's only child.

I considered relying on the view check alone, with no flag. It is tempting because it adds no mutable state. But I cannot be sure how `NativeAdHelper` prepares the container before the first load. If it places the AdView there up front, which it probably does not, the view check alone would be true before anything has loaded. A first failure would then skip the fallback, and that changes first-load behaviour, which must stay as it is. The flag alone is also not enough. If something else later puts other content in the container, a failure should again be free to show the fallback. So `onAdFailedToLoad` returns early only when both are true: a banner has loaded, and the AdView is still the container's only child. In every other case the existing fallback logic runs unchanged, including the pref check.

In `onAdLoaded`, only the container swap is guarded. If `isAdViewShown()` is already true, the container is left alone. Otherwise the same `removeAllViews()` and `addView(this.adView)` run as before, so a fallback banner shown after an earlier failure is still replaced by the AdView when a later refresh succeeds. The outer view's width is still set on every load. Doing that again is harmless and keeps the code simple. The provider pref is also still written on every load, with the same value, so nothing stored changes.

Two examples, with the fallback pref enabled. Sequence load then fail: today the load puts the AdView in the container, and the failure calls `loadFallbackBanner`, which replaces it. After the change, the load sets `bannerShown` to true and the failure sees that the AdView is the sole child, so it returns and the ad stays. Sequence fail then load: today the failure shows the fallback, and the load clears it and adds the AdView. After the change the same happens. On the failure `bannerShown` is false, so the fallback runs. On the load the container holds the fallback, not the AdView, so the swap runs.

Edge cases. A load, then some unrelated code clearing the container, then a failure: the sole-child check fails, so the fallback runs. That is the sensible outcome for an empty slot. Repeated failures before any success behave exactly as they do now. The SDK delivers these callbacks on the main thread, probably, so a plain boolean field is enough without `volatile`. `onAdImpression` does not change. Each impression still logs one event, so impressions from refreshes are still counted.

The class header says all state is fixed at construction, and that stops being true. I reword it to mention the flag and to explain that a failed refresh keeps the banner on screen. The comment in `onAdFailedToLoad` says only that a disabled flag leaves the container untouched. I add the new early return next to it with its own explanation. The constructor signature is the same, so `NativeAdHelper`'s call `AdmobBannerLoader(bannerContainer, slotContainer, ad, context, this)` compiles and behaves as before. The public fields are untouched.

A test should drive the listener directly with a real `FrameLayout` and a stub helper. It should check that load then fail does not call `loadFallbackBanner` and leaves the AdView as the only child. It should check that fail then load still ends with the AdView as the only child. It should check that load then load never detaches the AdView, for example by counting child-removal callbacks on the container. And it should check that a failure before any load still calls the fallback when the pref is on and does nothing when it is off.

@@ -1,8 +1,11 @@
 /*
- * Handles the events of one AdMob banner load and places the result into a frame. A failed load
- * hands off to NativeAdHelper's fallback banner, but only when the stored prefs enable the
- * fallback. A successful load swaps the AdView into the container and records "google" as the
- * native banner provider, and each impression logs an analytics event. All state is fixed at
+ * Handles the events of one AdMob banner and places the result into a frame. The AdView refreshes
+ * on its own and reports every refresh through these callbacks. A failed load hands off to
+ * NativeAdHelper's fallback banner, but only when the stored prefs enable the fallback and no
+ * banner loaded by this listener is still on screen; a failed refresh keeps the banner shown. A
+ * successful load swaps the AdView into the container unless it is already the only child there,
+ * and records "google" as the native banner provider, and each impression logs an analytics
+ * event. Apart from a flag recording whether a banner has loaded, all state is fixed at
  * construction and shared by the three callbacks, which the ad SDK invokes.
  */
 package ads;
@@ -36,6 +39,12 @@
 
     public final NativeAdHelper helper;
 
+    /**
+     * Set once the first banner has loaded. Later callbacks come from the AdView's own refreshes,
+     * so a failure must not replace a banner that is still on screen.
+     */
+    private boolean bannerShown;
+
     public AdmobBannerLoader(FrameLayout bannerView, FrameLayout container,
                              AdView adView, Context context,
                              NativeAdHelper helper) {
@@ -49,6 +58,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Context context = this.context;
+        // A failed refresh leaves the last banner in place: the AdView keeps showing its previous
+        // ad and tries again on its next refresh.
+        if (this.bannerShown && isAdViewShown()) {
+            return;
+        }
         // When the fallback flag is off, a failed load leaves the container untouched.
         if (AdConfig.AdPrefs.getInstance(context).isFallbackEnabled()) {
             View bannerContainerView = this.bannerView;
@@ -67,12 +81,25 @@
             bannerContainerView.setLayoutParams(layoutParams);
         }
         FrameLayout container = this.container;
-        // Clearing first leaves the AdView as the container's only child; addView throws if the
-        // AdView still has another parent.
-        container.removeAllViews();
-        container.addView(this.adView);
+        // A refresh of a banner already on screen only changes the ad inside the AdView, so the
+        // container is left alone and the banner does not blink.
+        if (!isAdViewShown()) {
+            // Clearing first leaves the AdView as the container's only child; addView throws if the
+            // AdView still has another parent.
+            container.removeAllViews();
+            container.addView(this.adView);
+        }
         // Records "google" as the network that filled the native banner slot.
         AdConfig.AdPrefs.setNativeBannerProvider(this.context, "google");
+        this.bannerShown = true;
+    }
+
+    /**
+     * True when the AdView is the container's only child, which is how onAdLoaded leaves it.
+     */
+    private boolean isAdViewShown() {
+        FrameLayout container = this.container;
+        return container.getChildCount() == 1 && container.getChildAt(0) == this.adView;
     }
 
     @Override
